Tapping a row in the top-level settings menu crashes the whole app if the sub-screen behind it cannot be started, for example because that screen is missing from the manifest. The try blocks in onCreate give no protection here, because they only cover wiring the click handlers. The click itself runs later, outside them. The menu should stay open and tell the user which row could not be opened. The way each screen reports back stays the same: every row except the log row is started for a result, and the log row is not.

The menu wires ten icon rows in onCreate. Each row sits in its own try block with an empty catch. That catch exists for two wiring failures: findPreference returning null for a missing key, or the cast to IconPreference failing. Inside each block, an anonymous OnPreferenceClickListener builds an Intent for the sub-screen class. Nine rows then call startActivityForResult with RELOAD_RESULT, and the log row calls plain startActivity.

The weakness is in when those try blocks apply. They only surround the lookup, the cast and the call to setOnPreferenceClickListener. The body of onPreferenceClick runs much later, when the user taps the row, and by then the try block finished long ago. If the framework cannot resolve the explicit Intent, it throws ActivityNotFoundException. That happens when a class such as AlarmPreferences or LogActivity is not declared as an activity. The exception then leaves onPreferenceClick with nothing to catch it, and the app goes down from a settings tap.

I want a failed launch to be reported to the user and then absorbed. The menu should remain usable, and the other rows should keep working.

The code itself suggests one way to do this: wrap each of the ten startActivityForResult and startActivity calls in its own try/catch. That repeats the same catch and the same message ten times. Every later row would have to copy it again. The ten listeners already differ only in the target class and in whether a result is wanted. So I move the launch into one private helper, openSubScreen, which takes the clicked Preference, the target class and a boolean for "started for a result". Each listener then shrinks to one call. The Intent creation moves into the helper too, so the repeated "Intent myIntent = new Intent(MainPreferences.this, …)" pair of lines goes away in every listener.

The helper keeps the current launch behaviour exactly. With forResult true it calls startActivityForResult(myIntent, RELOAD_RESULT), the same request code the nine rows use today. With false it calls startActivity(myIntent), as the log row does today. The log row therefore still never produces a callback, and onActivityResult still cannot be reached by it. The nine RELOAD_RESULT rows still return through onActivityResult. There, changed is set on RESULT_OK and setResult is reissued as RESULT_TRUE or RESULT_FALSE. None of that logic moves.

I only catch ActivityNotFoundException. That is the exception an unresolvable explicit Intent produces, and it is the one a misdeclared sub-screen would cause. A broader catch of Exception, like the one used around the wiring, would also swallow real faults, and I would rather those stayed visible. The sub-screens are all activities of this same package, so a permission-related failure is not a realistic case here.

For the message I want the user to know which row failed without exposing a class name. The listener already receives the clicked Preference as its parameter, so I pass it through and use getTitle(). If the title is null or empty, or the row argument is null, the text falls back to a generic phrase. I show it with Toast.LENGTH_LONG, so the message stays up long enough to read, and I then return normally. There is no string resource for this text yet, and I cannot assume one exists, so the text is a literal. That matches how the file currently carries no user-facing strings of its own.

Take as an example a tap on the alarms row when AlarmPreferences is not resolvable. Today, onPreferenceClick builds the Intent and startActivityForResult throws ActivityNotFoundException. The exception propagates out of the click handler and the process crashes. With the helper, the same throw is caught inside openSubScreen. The user sees "Could not open" followed by the row's title in quotes and a full stop, and the menu stays in front. The listener still returns true, so the click is still treated as handled and no default preference behaviour kicks in.

The fallback case works like this. Suppose the row had no title. Then getTitle() returns null, name becomes "this settings screen", and the toast reads "Could not open this settings screen." A successful launch shows nothing extra. It behaves exactly as the current code does, because the only new path is the catch.

I also have to consider the result reporting. When startActivityForResult throws, no activity was started, so no onActivityResult call ever follows for that tap. As a result, changed keeps whatever value it had, and the result last passed to setResult stays in force. If an earlier sub-screen had already returned RESULT_OK, the caller still gets RESULT_TRUE. If nothing has changed, it still gets RESULT_FALSE, which is the default RESULT_CANCELED anyway. So a failed row cannot wrongly report a change, and it cannot erase one. That is the behaviour I want. I will state it in the helper's comment, so nobody later adds a setResult in the catch.

Two comments need mending. The general row's comment about starting for a result stays true and stays beside the helper call. The log row's comment, however, says "Plain startActivity". After the change that wording would describe a call that no longer appears in the listener. I reword it to say that the log screen is started without a result and so never affects changed, which is what the false argument now expresses.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Intent is still needed, both by the helper and by onActivityResult's signature, so that import stays. Nothing public changes. OPEN, the result constants, RELOAD_RESULT and onActivityResult all keep their names and behaviour, and the helper is private. The existing wiring try blocks stay exactly as they are. They still guard against a missing key or a row of the wrong type, which is a separate concern from launch failure.

A test should pin down several things. Clicking a row whose target activity is resolvable must start it with request code RELOAD_RESULT, or with no result for the log row, just as before. Clicking a row whose target cannot be resolved must leave the activity running, not finishing, and must post a toast naming the row's title. After such a failed click, the result seen by the caller must be unchanged. That should be checked both when changed is still false and after one sub-screen has already returned RESULT_OK.

@@ -7,11 +7,13 @@
  */
 package com.sylario.phs.Preferences;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.sylario.phs.R;
 
@@ -60,11 +62,9 @@
 			mGeneralPreference
 					.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 						public boolean onPreferenceClick(Preference preference) {
-							Intent myIntent = new Intent(MainPreferences.this,
-									GeneralPreferences.class);
 							// Started for a result so the sub-screen's RESULT_OK or
 							// RESULT_CANCELED comes back to onActivityResult.
-							startActivityForResult(myIntent, RELOAD_RESULT);
+							openSubScreen(preference, GeneralPreferences.class, true);
 							return true;
 						}
 					});
@@ -76,9 +76,7 @@
 			mTrackingPreference
 					.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 						public boolean onPreferenceClick(Preference preference) {
-							Intent myIntent = new Intent(MainPreferences.this,
-									TrackingPreferences.class);
-							startActivityForResult(myIntent, RELOAD_RESULT);
+							openSubScreen(preference, TrackingPreferences.class, true);
 							return true;
 						}
 					});
@@ -90,9 +88,7 @@
 			mSearchPreference
 					.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 						public boolean onPreferenceClick(Preference preference) {
-							Intent myIntent = new Intent(MainPreferences.this,
-									SearchPreferences.class);
-							startActivityForResult(myIntent, RELOAD_RESULT);
+							openSubScreen(preference, SearchPreferences.class, true);
 							return true;
 						}
 					});
@@ -104,9 +100,7 @@
 			mAlarmPreference
 					.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 						public boolean onPreferenceClick(Preference preference) {
-							Intent myIntent = new Intent(MainPreferences.this,
-									AlarmPreferences.class);
-							startActivityForResult(myIntent, RELOAD_RESULT);
+							openSubScreen(preference, AlarmPreferences.class, true);
 							return true;
 						}
 					});
@@ -118,9 +112,7 @@
 			mListenPreference
 					.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 						public boolean onPreferenceClick(Preference preference) {
-							Intent myIntent = new Intent(MainPreferences.this,
-									ListenPreferences.class);
-							startActivityForResult(myIntent, RELOAD_RESULT);
+							openSubScreen(preference, ListenPreferences.class, true);
 							return true;
 						}
 					});
@@ -132,9 +124,7 @@
 			mAlivePreference
 					.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 						public boolean onPreferenceClick(Preference preference) {
-							Intent myIntent = new Intent(MainPreferences.this,
-									AlivePreferences.class);
-							startActivityForResult(myIntent, RELOAD_RESULT);
+							openSubScreen(preference, AlivePreferences.class, true);
 							return true;
 						}
 					});
@@ -146,9 +136,7 @@
 			mOutFieldPreference
 					.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 						public boolean onPreferenceClick(Preference preference) {
-							Intent myIntent = new Intent(MainPreferences.this,
-									OutfieldPreferences.class);
-							startActivityForResult(myIntent, RELOAD_RESULT);
+							openSubScreen(preference, OutfieldPreferences.class, true);
 							return true;
 						}
 					});
@@ -160,9 +148,7 @@
 			mPHSPreference
 					.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 						public boolean onPreferenceClick(Preference preference) {
-							Intent myIntent = new Intent(MainPreferences.this,
-									PHSPreferences.class);
-							startActivityForResult(myIntent, RELOAD_RESULT);
+							openSubScreen(preference, PHSPreferences.class, true);
 							return true;
 						}
 					});
@@ -174,9 +160,7 @@
 			mAbsenceNotePreference
 					.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 						public boolean onPreferenceClick(Preference preference) {
-							Intent myIntent = new Intent(MainPreferences.this,
-									AbsencePreferences.class);
-							startActivityForResult(myIntent, RELOAD_RESULT);
+							openSubScreen(preference, AbsencePreferences.class, true);
 							return true;
 						}
 					});
@@ -188,11 +172,9 @@
 			mLogPreference
 					.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 						public boolean onPreferenceClick(Preference preference) {
-							Intent myIntent = new Intent(MainPreferences.this,
-									LogActivity.class);
-							// Plain startActivity, so the log screen returns no result and never
-							// affects changed.
-							startActivity(myIntent);
+							// Started without a result, so the log screen returns nothing and
+							// never affects changed.
+							openSubScreen(preference, LogActivity.class, false);
 							return true;
 						}
 					});
@@ -200,6 +182,31 @@
 		}
 
 	}//end onCreate
+
+	/**
+	 * Starts the sub-screen behind one row. Screens that can report a change are started with
+	 * RELOAD_RESULT so their answer reaches onActivityResult; the log screen is started without
+	 * a result. If no activity answers the intent, for example because the screen is not declared
+	 * in the manifest, the user is told which row failed and this menu stays open instead of the
+	 * click crashing the app. A screen that never started sends no result, so changed and the
+	 * result already set for this activity's caller are left as they are.
+	 */
+	private void openSubScreen(Preference row, Class<?> screen, boolean forResult) {
+		Intent myIntent = new Intent(MainPreferences.this, screen);
+		try {
+			if(forResult)
+				startActivityForResult(myIntent, RELOAD_RESULT);
+			else
+				startActivity(myIntent);
+		} catch (ActivityNotFoundException e) {
+			CharSequence title = row != null ? row.getTitle() : null;
+			String name = (title != null && title.length() > 0)
+					? "\"" + title + "\""
+					: "this settings screen";
+			Toast.makeText(this, "Could not open " + name + ".",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
